The ad manager always reports ad consent as granted to the MBridge, Unity and IronSource SDKs, whatever the user actually chose. The game can collect a consent answer on the script side, but nothing passes that answer on: a user who declines still has consent status 1, gdpr.consent true and IronSource consent true sent for them. The game needs a way to record the user's choice, both before and after ads are initialized, and have those consent flags follow it. Behaviour must not change for games that never record a choice.

Today initSDK sets the privacy values inline, right after its once-only guard. It fetches the MBridge SDK and calls setConsentStatus(activity, 1) and setDoNotTrackStatus(activity, false). It commits a Unity MetaData with "gdpr.consent" true and "privacy.consent" false. It calls IronSource.setConsent(true) and sets "do_not_sell" to "false". Every one of these is a literal. Nothing on AdManager lets a caller say the user declined, so the consent flags cannot follow the user's answer. That is the gap I want to close.

I want a small API on AdManager itself. A private boolean userConsent holds the user's choice. It defaults to true, so the first run of initSDK sends exactly the values it sends now. AppActivity calls getInstance and then initSDK() with no arguments, and that path stays the same. A public setUserConsent(boolean) records the choice, and a hasUserConsent() getter lets callers read it back. I move the SDK calls out of initSDK into a private applyConsent(), which reads userConsent, and initSDK calls that in their old position. The comment there says these values are set before Mobile Ads initialization starts, and that stays true.

Adding a boolean parameter to initSDK would be simpler, but it has two problems. It breaks the existing no-argument call in AppActivity. Worse, the initSDKAdsCalled guard would make the parameter useless on every call after the first, so a user who changes their mind in a settings screen could never be honoured. A separate setter avoids both. When the setter sees initSDKAdsCalled already true, it calls applyConsent() again so the SDKs get the new value at once. When it runs before initSDK, it only stores the value, and initSDK picks it up. That keeps the order initSDK already relies on: consent first, then Mobile Ads on the worker thread.

I deliberately leave some values alone. Only the GDPR-style consent flags follow userConsent: the MBridge consent status becomes userConsent ? 1 : 0, Unity's "gdpr.consent" takes the boolean, and IronSource.setConsent takes the boolean. The MBridge do-not-track status, Unity's "privacy.consent" and IronSource's "do_not_sell" keep their current fixed values. They answer different questions, and tying them to one switch would quietly change what is sent for users who grant consent. A comment on applyConsent states this split so nobody assumes every flag moves.

Here are two examples. With no setter call, initSDK sends consent status 1, gdpr.consent true and IronSource consent true, as it does today. If the script layer calls setUserConsent(false) before initSDK, the same initSDK sends consent status 0, gdpr.consent false and IronSource consent false. Do-not-track false, privacy.consent false and do_not_sell "false" are unchanged in both cases. If setUserConsent(false) comes after initSDK, the SDKs first get the granted values from initSDK and then the declined values straight away from the setter.

There are some edge cases. Calling setUserConsent twice with the same value just re-sends the same flags, which is harmless. The Unity MetaData object is created fresh on each applyConsent, as it already is inside initSDK, so re-applying does not depend on earlier state. I do not touch isSDKADInited or the preload path. Loaded ads are not thrown away when consent changes; later loads simply run under the new flags. The field is not volatile. Calls probably come from the GL or UI thread in sequence, and the worker thread started by initSDK never reads userConsent, so that seems fine.

Nothing outside this class has to change for the existing behaviour to hold. A script-facing bridge in AppActivity that forwards the user's answer to setUserConsent is the natural next step, but that belongs to the activity. The MBridge, MetaData and IronSource calls are the ones the file already makes, so no new imports are needed.

A test should set AdManager's instance to null the way the existing test base does, build a fresh manager, call setUserConsent(false) and check that hasUserConsent() returns false. It should also check that a fresh manager reports true by default. Where the SDK statics can be stubbed, a test could also confirm that initSDK after setUserConsent(false) passes consent status 0, and that a setter call after initSDK re-applies the flags.

@@ -44,6 +44,11 @@
      * Guard so that initSDK's body runs at most once per instance.
      */
     private boolean initSDKAdsCalled = false;
+    /**
+     * Whether the user agreed to ads consent. Defaults to true, so initSDK reports consent as
+     * granted unless setUserConsent is called first.
+     */
+    private boolean userConsent = true;
 
     private static AdManager instance;
     private AppActivity activity;
@@ -107,6 +112,21 @@
         return adStatus;
     }
 
+    /**
+     * Records the user's consent choice. Before initSDK it only sets what initSDK will report;
+     * after initSDK it also pushes the new choice to the ad SDKs at once.
+     */
+    public void setUserConsent(boolean consent) {
+        userConsent = consent;
+        if (initSDKAdsCalled) {
+            applyConsent();
+        }
+    }
+
+    public boolean hasUserConsent() {
+        return userConsent;
+    }
+
     public void initSDK() {
         Log.w("UMP RESPONSE","initSDKAds");
         if (initSDKAdsCalled){
@@ -116,17 +136,7 @@
 
         // These consent and metadata values are set before Mobile Ads initialization is started
         // below.
-        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-        sdk.setConsentStatus(activity, 1);
-        sdk.setDoNotTrackStatus(activity, false);
-
-        MetaData gdprMetaData = new MetaData(activity);
-        gdprMetaData.set("gdpr.consent", true);
-        gdprMetaData.set("privacy.consent", false);
-        gdprMetaData.commit();
-
-        IronSource.setConsent(true);
-        IronSource.setMetaData("do_not_sell", "false");
+        applyConsent();
 
         // Initialize Mobile Ads on a background thread
         Runnable r = () -> MobileAds.initialize(activity, initializationStatus -> {
@@ -163,6 +173,24 @@
         });
     }
 
+    /**
+     * Sends the current consent choice to the MBridge, Unity and IronSource SDKs. Only the consent
+     * flags follow userConsent; the do-not-track, privacy and do-not-sell values stay fixed.
+     */
+    private void applyConsent() {
+        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+        sdk.setConsentStatus(activity, userConsent ? 1 : 0);
+        sdk.setDoNotTrackStatus(activity, false);
+
+        MetaData gdprMetaData = new MetaData(activity);
+        gdprMetaData.set("gdpr.consent", userConsent);
+        gdprMetaData.set("privacy.consent", false);
+        gdprMetaData.commit();
+
+        IronSource.setConsent(userConsent);
+        IronSource.setMetaData("do_not_sell", "false");
+    }
+
     public void onResume() {
         bannerActivity.onResume();
     }
